Binding a row in the player standings list searches the row layout for the same views again and again: the score text alone is looked up three times per bind. The row's views are then saved onto a list entry found through a second position lookup, which can disagree with the entry on display, and any failure there is only printed. Each row should find its views once, and those views should always be recorded on the entry the row shows. Names, ranks, scores, images, colours and taps must stay as they are.

`onBindViewHolder` reaches every view through `viewHolder.itemView.findViewById`. With a colour code present, one bind makes sixteen such calls for eight distinct views. `tvScore` and `img_bg` are each looked up three times, `tvName`, `tvTeamName`, `tvRank` and `ivPlayer` twice, and `viewVertical` and `card` once. `PlayerViewHolder` is an empty class that only wraps `itemView`, so it does none of the work a view holder normally exists to do.

The cost per row is modest, because `findViewById` walks a small layout. The larger problem is readability. The id and the view type are repeated at each use, so the data being bound is buried in lookup code, and the same six views are spelled out again at the end to build the `ChildViewSet`. A change to one view in the layout can mean touching up to three places in the same function.

The second weakness is how the `ChildViewSet` is stored. The function already has `data`, which is `dataList[position]`, and everything on screen comes from it. For the last step, however, it goes back to `dataList` with `viewHolder.absoluteAdapterPosition`. That property is the holder's position in the whole `RecyclerView`, whereas `position` is the position within this adapter. When this adapter is the only one on the list, the two normally agree at bind time.

They stop agreeing if the adapter is placed inside a `ConcatAdapter`. Take one header row followed by three players. The player at `position` 0 has absolute position 1, so its views are stored on `dataList[1]`. The player at `position` 2 has absolute position 3, which is outside a list of three, so the indexing throws and the `catch` prints the stack trace. The first entry never receives its views, and the second and third entries hold the views of the row before them. I know of a caller that casts the list's adapter straight to `PlayerStandingsAdapter`, so that screen does not wrap it today, but nothing in this code protects a screen that would.

I therefore give `PlayerViewHolder` one typed property per view, filled when the holder is constructed, and let binding use those properties. The holder also gets a small `toChildViewSet` function that passes the six views in the same order as now: name, score, team name, rank, player image, background image. Binding then assigns the result to `data.childViewSet`. With the same three players behind a header, each entry receives the views of its own row, and no index is computed a second time.

Once the assignment goes through `data`, the `try` block has nothing left to protect. The failure its comment describes is an invalid position, and the entry has already been read successfully at the top of the function. Building a `ChildViewSet` from views the holder already owns should not fail, so a broad `catch` that prints and carries on would only hide a future mistake. I drop it together with its comment.

An obvious further step would be to let holders be recycled, and I decide against it. Each entry keeps direct references to the views of its row, and other code probably uses them to update or animate a score. If a holder moved on to another player, the old entry would still point at those views and could write into the wrong row. Avoiding that means clearing the stored set when a row is recycled and checking how every reader copes with an entry that has no views. So `setIsRecyclable(false)` stays in `onBindViewHolder`, and so does the one-type-per-position behaviour the class comment describes.

I also leave two other things in the bind step that look like candidates for the constructor. The `ic_power` drawable is the same for every row, but `tvScore` is handed out through the `ChildViewSet`, so other code could change its icon, and setting it on every bind restores it. The `DecimalFormat` takes its separators from the locale at the moment it is created, and keeping one instance for the adapter's lifetime would fix that choice earlier. Neither is needed for this change.

For an ordinary entry the displayed result is identical. With `playerName` "Ann Lee", `votes` 1234567 and `playerLeaderboardRank` 0, the row shows the name on two lines, the score as 1,234,567 in an English locale, and the dash string for the rank, both under the present lines and under the new ones. The background logo keeps its alpha of 0.1f, the bar is still coloured only when `teamColorCode` is not null, and a tap still passes the same `data` to `onVotingPointsUpdate`.

One timing difference deserves attention. Views are now resolved when the holder is constructed, so a missing id would fail there instead of during binding. `viewVertical` is the case to check, because today it is only looked up when an entry has a colour code, and from now on it is looked up for every row. If the row layout has variants for other screen configurations, each of them must contain all eight ids, which is probably already so.

The class comment needs a small correction as well. It says that a row's views are stored back after binding, and it should now say that the holder finds them once at creation and that they go onto the entry being bound. The rest of the comment remains accurate. No import changes are needed, because the property types are the ones the lookups already use.

A test on a device or under Robolectric should bind several entries and check that each entry's `childViewSet` holds the views inside its own row. The same check behind a one-row header in a `ConcatAdapter` is the case that separates the old behaviour from the new, including the last entry. It is also worth pinning the two-line name, the dash for rank 0, the grouped score, an entry without a colour code, and the entry delivered on a tap.

@@ -20,8 +20,9 @@
  * Shows player standings as cards in a RecyclerView, filling in name, team, rank, vote score,
  * player and team images and a team colour bar. The Context is captured in onCreateViewHolder, so
  * getContext and binding only work after a holder has been created. Every position is its own view
- * type and every holder is marked non-recyclable. After binding, a row's views are stored back
- * into its list entry as a ChildViewSet, and tapping the card passes the entry to the click
+ * type and every holder is marked non-recyclable. A holder looks its views up once, when it is
+ * created. Binding stores those views in the bound list entry as a ChildViewSet, and tapping the
+ * card passes the entry to the click
  * listener.
  */
 class PlayerStandingsAdapter(
@@ -39,7 +40,25 @@
         return context
     }
 
-    inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one standings card. They are looked up once here, so the row layout must
+     * contain every one of these ids.
+     */
+    inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val card: MaterialCardView = itemView.findViewById(R.id.card)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvScore: TextView = itemView.findViewById(R.id.tvScore)
+        val tvTeamName: TextView = itemView.findViewById(R.id.tvTeamName)
+        val tvRank: TextView = itemView.findViewById(R.id.tvRank)
+        val ivPlayer: ImageView = itemView.findViewById(R.id.ivPlayer)
+        val imgBg: ImageView = itemView.findViewById(R.id.img_bg)
+        val viewVertical: View = itemView.findViewById(R.id.viewVertical)
+
+        /** Bundles the views that a list entry keeps for its row. */
+        fun toChildViewSet(): ChildViewSet {
+            return ChildViewSet(tvName, tvScore, tvTeamName, tvRank, ivPlayer, imgBg)
+        }
+    }
 
     override fun getItemCount() = dataList.size
 
@@ -61,42 +80,31 @@
         val data = dataList[position]
         viewHolder.setIsRecyclable(false)
         // Spaces become line breaks, so a two-word name shows on two lines.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvName).text = data.playerName.replace(" ", "\n")
+        viewHolder.tvName.text = data.playerName.replace(" ", "\n")
         // This groups thousands with no decimals, so 1234567 shows as 1,234,567.
         val df: Format = DecimalFormat("###,###,##0")
-        viewHolder.itemView.findViewById<TextView>(R.id.tvScore).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_power, 0, 0, 0)
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTeamName).text = data.teamName
+        viewHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_power, 0, 0, 0)
+        viewHolder.tvTeamName.text = data.teamName
         // A rank of 0 shows the dash string instead of a numbered rank.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvRank).text = if (data.playerLeaderboardRank == 0) context.getString(R.string.dash) else context.getString(R.string.rank_pg, data.playerLeaderboardRank.toString())
-        viewHolder.itemView.findViewById<TextView>(R.id.tvScore).text = df.format(data.votes).toString()
+        viewHolder.tvRank.text = if (data.playerLeaderboardRank == 0) context.getString(R.string.dash) else context.getString(R.string.rank_pg, data.playerLeaderboardRank.toString())
+        viewHolder.tvScore.text = df.format(data.votes).toString()
 
-        Glide.with(context).load(data.playerImg).into(viewHolder.itemView.findViewById<ImageView>(R.id.ivPlayer))
+        Glide.with(context).load(data.playerImg).into(viewHolder.ivPlayer)
 
-        Glide.with(context).load(data.teamLogo).into(viewHolder.itemView.findViewById<ImageView>(R.id.img_bg))
+        Glide.with(context).load(data.teamLogo).into(viewHolder.imgBg)
         // The team logo sits faintly behind the card at 10% opacity.
-        viewHolder.itemView.findViewById<ImageView>(R.id.img_bg).alpha = 0.1f
+        viewHolder.imgBg.alpha = 0.1f
 
         // The bar is coloured only when a code is present, and an unparseable code throws from
         // Color.parseColor.
-        data.teamColorCode?.also { viewHolder.itemView.findViewById<View>(R.id.viewVertical).setBackgroundColor(Color.parseColor(it)) }
+        data.teamColorCode?.also { viewHolder.viewVertical.setBackgroundColor(Color.parseColor(it)) }
 
-        viewHolder.itemView.findViewById<MaterialCardView>(R.id.card).setOnClickListener {
+        viewHolder.card.setOnClickListener {
             teamItemClickListener.onVotingPointsUpdate(data)
         }
-        try {
-            // This indexes by the holder's position at bind time. Any exception, such as one from
-            // an invalid position, is printed so that binding still finishes.
-            dataList[viewHolder.absoluteAdapterPosition].childViewSet = ChildViewSet(
-                viewHolder.itemView.findViewById<TextView>(R.id.tvName),
-                viewHolder.itemView.findViewById<TextView>(R.id.tvScore),
-                viewHolder.itemView.findViewById<TextView>(R.id.tvTeamName),
-                viewHolder.itemView.findViewById<TextView>(R.id.tvRank),
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivPlayer),
-                viewHolder.itemView.findViewById<ImageView>(R.id.img_bg)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The views go onto the entry they now show, whatever the holder's position in the whole
+        // RecyclerView is.
+        data.childViewSet = viewHolder.toChildViewSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
